The splash screen can open the next screen twice. If the base permission callback fires more than once, for example when permissions are checked again, each call schedules its own launch. The main or login screen then starts twice. One splash should route exactly once.

Today `onBasePermissionOk` puts a message with what 1 on the static `handler`, one second ahead, every time it is called. `onMessageEvent` routes every `LaunchEvent` it receives. It clears the cache, starts `MainAct` or `LoginAct`, then calls `finish()`. The `firstInit` parameter suggests the base class probably calls `onBasePermissionOk` again when permissions are rechecked, for instance after a return from settings. Each extra call queues another message. Nothing stops the later events from routing again. `finish()` does not unregister from EventBus right away; only `onDestroy` does. So a second event that arrives shortly after the first can still reach this screen.

I fix this in two places that back each other up. First, `onBasePermissionOk` removes any pending message 1 before it queues a new one, so repeated grants collapse into one delayed launch. Second, `onMessageEvent` checks a per-instance flag and returns early once routing has begun. This covers an event that arrives between `finish()` and `onDestroy`. The flag cannot go on the static handler. It must belong to the activity, or a later splash instance would never route. Debouncing with a timestamp would be fragile, so I use a plain boolean.

Take an example. The grant arrives at t=0 and again at t=0.5s. Today two messages fire, at 1.0s and 1.5s, and each starts the next screen. With the fix, the second call cancels the first message. One event fires at 1.5s and the next screen opens once. Even if two events did slip through, the second would see `launched` already true and return. It would not call `clearHawkCache`, start any screen or finish again.

The cache clear still runs before routing on the first event, and the order there is unchanged. The permission failure path is untouched. A test should call `onBasePermissionOk` twice within the delay. It should then assert that one `LaunchEvent` is delivered and one activity start is recorded, and that a second event delivered directly to `onMessageEvent` starts nothing.

@@ -42,6 +42,10 @@
     //背景
     private ImageView launchIv;
     /**
+     * Set once routing starts, so later LaunchEvents reaching this screen are ignored.
+     */
+    private boolean launched;
+    /**
      * Static, so one handler is shared by every instance. With no Looper argument it binds to the
      * thread that loads the class. Message 1 posts the event to every subscriber that is
      * registered.
@@ -119,7 +123,9 @@
 
     @Override
     protected void onBasePermissionOk(boolean firstInit) {
-        // The one-second delay keeps the splash visible before routing.
+        // The one-second delay keeps the splash visible before routing. A launch still pending
+        // from an earlier grant is dropped first, so repeated grants schedule only one event.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -132,6 +138,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LaunchEvent event) {
+        // Routes only once per screen. An event arriving after finish() but before onDestroy
+        // unregisters is ignored.
+        if (launched) {
+            return;
+        }
+        launched = true;
         // Cache cleanup runs before routing, so the next screen starts from cleared values after
         // an upgrade.
         clearHawkCache();
